In the slot test grid every slot's status is plain text of the same look, so someone scanning a replenishment test has to read each cell to find the faults. A colour is worked out per slot but never used, and it only recognises code 2 as special although every code other than 0 and 1 is labelled a fault. Please show the status as a small padded badge: outlined in the normal text colour while untested, white on green once tested, white on red for any fault. Wording, order, slot number and goods name should stay as they are.

The row picks a contentColor from testCode and then drops it; the comment above it says outright that the resolved colour is not applied to the texts below. The status goes to BaseText with its text and a fontSize of 16.0f, and nothing about its look depends on the state. So not tested, tested and faulty differ only by their words. In a grid of slots that is a weak signal, because a fault is the one thing the person doing the test most needs to spot.

There is a second problem hiding behind the first. The colour choice asks whether testCode == 2, while the status text treats anything other than 0 or 1 as a fault. If I simply switched the existing colour on, a slot with testCode 3 would say it is faulty and still be coloured like a healthy one. The colour has to follow the same three-way split as the text: 0, 1, everything else.

Simply applying the colour also fails for another reason. White is only readable on something dark, and nothing in the lines I am changing paints a backdrop. The caller may or may not do so, and I would have to check that. I prefer the status to bring its own background, so that white is legible whatever lies behind the cell. That is what leads me to a badge around the status and not to a tint across all the texts.

I also considered wrapping the whole row in a coloured container. The row is emitted straight into the caller's ColumnScope, so an extra layout around all the texts could change how they are aligned or spaced there. Putting a modifier on the status text alone avoids that: there are still three children in the same order, and only the last one grows a little, by 6 dp of padding at each side and 2 dp above and below. The goods name keeps its current call.

For the badge I need both a text colour and a modifier. The present BaseText call passes neither, and I do not want to guess at its parameters, so the status moves to the Material Text with 16.sp, color and modifier. The cost is that any font or default style BaseText applies no longer reaches the status line. That is probably a small difference, but it is worth comparing on a device. The expression that builds the label does not need to move, so the words and the error code come out as today.

The three looks go into one private Modifier extension, slotStatusBadge, with a when over the code. Code 0 gets a 1 dp outline in the content colour, code 1 a green fill, and the else branch a red fill. Outlining the untested state keeps it quiet, and it means untested is told apart from the others by shape as well as hue. The green and red are fixed values because they are paired with the fixed white resource; theme colours could turn light under a dark scheme and leave white text washed out. contentColor then becomes white for any code other than 0 and background_text for 0.

Take testCode 3 with errorCode 5. Today contentColor resolves to background_text and is ignored, and the status is the fault label, a full-width colon and 5 in the plain style. With the new lines contentColor is white, the else branch gives the red fill, and the same text appears in white on red. With testCode 1, today's colour is again background_text and unused; afterwards it is white, and the tested label sits on green. With testCode 0 the colour is still background_text, but now it really draws both the label and its outline.

A negative code, should one ever occur, falls into the else branch and is marked as a fault, which agrees with the label it already gets. A long fault text that wraps is simply backed by a taller badge, since the fill follows the size of the text. The type of slotTestRow does not change, so SlotVerticalGrid, which takes it as its content, needs no change. The file header and the description above the row should mention the badge, and the remark that the colour goes unused has to go because it stops being true.

A test should pin down the split more than the exact shades: codes 0, 1, 2 and 3 rendered side by side, with 2 and 3 looking identical apart from any error code, 1 filled differently, and 0 outlined without a fill. It should also check that the label strings are unchanged for each of them. What remains to be judged by eye is whether background_text stands out well enough against the real cell background for the outline to be seen.

@@ -2,17 +2,23 @@
  * Supplies two shared composable lambdas: a 50 dp spacer for lazy lists, and a row that shows one
  * ShipTestBean's slot number, goods name and test status. The row runs inside the caller's Column,
  * so its three texts stack vertically. Status strings come from the YsServiceManager singleton
- * each time the row recomposes.
+ * each time the row recomposes. The status sits in a badge: outlined while the slot is untested,
+ * green once it is tested, red when it has a fault.
  */
 package com.ys.background.compose.replenish
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,11 +36,13 @@
 
     /**
      * Emits its texts in a fixed order: the slot number limited to one line, then the goods name,
-     * then the status.
+     * then the status. Only the status is colored, so the other two texts look the same in every
+     * test state.
      */
     val slotTestRow: @Composable ColumnScope.(ShipTestBean) -> Unit = {
-        // The resolved color is not applied to the texts below
-        val contentColor = if (it.testCode == 2) {
+        // Color of the status text: white on the filled badges (tested and fault), the normal
+        // text color inside the outlined badge of an untested slot
+        val contentColor = if (it.testCode != 0) {
             colorResource(R.color.white)
         } else {
             colorResource(R.color.background_text)
@@ -49,7 +57,7 @@
             fontSize = 16.0f
         )
         val testCode: Int = it.testCode
-        BaseText(
+        Text(
             text = if (testCode != 0) {
                 // Any code other than 0 or 1 counts as a fault. For example, testCode 3 with
                 // errorCode 5 shows the fault label, a full-width colon, then 5.
@@ -74,7 +82,27 @@
                     .getInstance()
                     .getString(R.string.bg_replenish_test_not)
             },
-            fontSize = 16.0f
+            modifier = Modifier.slotStatusBadge(testCode, contentColor),
+            color = contentColor,
+            fontSize = 16.sp
         )
     }
+
+    // Both fills are dark enough to carry white text
+    private val testedBadgeColor = Color(0xFF2E7D32)
+    private val faultBadgeColor = Color(0xFFC62828)
+
+    /**
+     * Draws the badge behind the status text. The codes are split as in the text itself: 0 is not
+     * tested, 1 is tested, and any other code is a fault.
+     */
+    private fun Modifier.slotStatusBadge(testCode: Int, outlineColor: Color): Modifier {
+        val shape = RoundedCornerShape(4.dp)
+        val badge = when (testCode) {
+            0 -> border(1.dp, outlineColor, shape)
+            1 -> background(testedBadgeColor, shape)
+            else -> background(faultBadgeColor, shape)
+        }
+        return badge.padding(horizontal = 6.dp, vertical = 2.dp)
+    }
 }
